When a user registers an internal cash drawer, the dialog never looks at the terminal first. If the terminal already uses a drawer, its link is silently overwritten. If the terminal cannot be found in the store, the drawer is saved anyway, no terminal points to it, and the caller is still told true.

The user should have to confirm before an existing drawer is replaced, and declining should leave everything unchanged with the form still open. If the terminal cannot be found, nothing should be saved, the dialog should close, and the caller should receive false.

The listener that receives `drawerName` does three things in a fixed order today: it calls `dismiss()`, it calls `addNewCashDrawer(drawerName)`, and it calls `callback(true)`. None of these steps depends on the state of the terminal. `addNewCashDrawer` returns nothing, so the listener could not report a different result even if something went wrong inside it.

The terminal is only read near the end of `addNewCashDrawer`, after `savePeripheralDocument` has already run. If the read gives null, the `updatedTermianl?.let` block is skipped, and the peripheral stays in the store with no terminal pointing to it. If the read succeeds, `terminal.cashDrawerID` is overwritten without a look at its old value. Both problems have the same cause: the terminal is consulted too late to influence anything.

Take a terminal whose `cashDrawerID` is "a1" and a user who enters "Front". Under the present lines the form closes, a new peripheral is saved, the terminal's `cashDrawerID` becomes a new id, and the caller gets true. The user is never told that the terminal has stopped using "a1". With the new behaviour, the same input brings up a question that names "Front", and until the user accepts it the terminal keeps "a1" and nothing is stored.

Now take a terminal that is not in the store and the same name "Front". Today the peripheral is saved, the link is skipped and the caller gets true. Afterwards nothing is saved and the caller gets false. A terminal that exists with an empty `cashDrawerID` sees no difference: the form closes, the drawer is saved and linked, and the caller gets true without any question.

The decision belongs in a small method, `onDrawerNameEntered`, which runs before the form is dismissed. It reads the terminal and tests `cashDrawerID` with `isNullOrEmpty`, because a terminal without a drawer may probably hold either null or an empty string. A missing terminal also gives null in that expression, so it takes the direct path to registration. That is what I want, since there is no drawer to replace and the registration step itself reports the failure.

I could ask the question after dismissing the form, which would keep the listener closer to its present shape. The drawback is that a user who declines would lose the name they typed and would have to open the dialog again. If the form stays up behind the question, Cancel simply returns them to it. `MPCashDrawerDialogView` has to remain usable after it has called its listener once. That is probably so, but it needs a check on a device, because today the form always closes at that point.

For the question itself I use the platform `AlertDialog`, built with `ctx`. `MPDialogManager` passes its activity as that context, so the window can be shown from it. The negative button has no handler, because cancelling needs no work: nothing has been written and the form is still there. The back button has the same effect. The caller hears nothing in that case, which matches closing the form through the top bar, where nothing is reported either.

The terminal is read a second time at the top of `addNewCashDrawer`. The question can stay on screen for a while, and the terminal document may change in the meantime. `setTerminalObject` puts the whole terminal object in the cache, so handing it a copy read before the question could bring back old field values. The second read also makes the method safe by itself: with no terminal it returns false before the peripheral group is looked up, so neither a group nor a peripheral is saved.

Both reads go through one helper, `findCurrentTerminal`, which keeps the existing rule that empty ids are passed when no terminal object is cached. The helper has an inferred return type, so it simply carries whatever `getTerminalForTerminalID` returns, including null. The later link step then needs no null handling, because `terminal` is already known to exist. The link still sets the id, updates the cache and writes only the `cashDrawerID` field, in the same order as now.

An alternative for the missing terminal is to keep saving the drawer and only change the result to false. I reject that, because the user would naturally try again, and each attempt would leave another peripheral that no terminal uses. Refusing before the first write makes a retry harmless. The callback already takes a `Boolean`, so its type stays the same. Code behind it that has only ever received true from this dialog should be checked for how it treats false.

Keeping the form open brings a new risk. Two quick taps on the form could bring up two questions, and accepting both would register two drawers. Today the immediate `dismiss()` makes that unlikely. I keep the open question in `replaceConfirmation` and do nothing when one is already showing. Once the user cancels, `isShowing` is false again, so a later attempt with a different name works normally.

The same field handles the opposite case, where the form goes away while the question is still open. In `onStop` I dismiss the question, so that nobody can accept a replacement for a form that no longer exists. On the normal path the Replace button calls `registerAndReport`, which dismisses the form and so reaches `onStop` as well. Dismissing the question there is harmless, since the button press closes it anyway.

The replaced drawer's own peripheral document stays in the store, exactly as it does today. Deleting it would be a separate decision, because the document may still matter to past records. The message therefore only says that the terminal will use the new drawer instead, and it does not claim that the old one is removed. Its wording is plain English in the code, so it would need to move if the app's texts are translated. The class comment and the comment above the listener both describe the unconditional true, so they have to be brought in line.

A test should pin down four cases. An empty `cashDrawerID` saves, links and reports true without a question. An existing id writes nothing until Replace is pressed, and then points the terminal at the new drawer and reports true. Cancel leaves the id at "a1", keeps the form open and never invokes the callback. A missing terminal saves neither a group nor a peripheral and reports false exactly once. A further case worth covering is a terminal that disappears while the question is open, which should also end in false with nothing stored.

@@ -1,7 +1,11 @@
 /*
  * Lets the user register an internal cash drawer for this terminal through a dialog. When
- * MPCashDrawerDialogView reports a drawer name, the dialog dismisses, saves the drawer through
- * CouchbaseDBHelper and then reports true to the caller. Saving reuses or creates the location's
+ * MPCashDrawerDialogView reports a drawer name, the dialog first reads the current terminal. If
+ * that terminal already uses a cash drawer, the user has to confirm the replacement. The dialog
+ * then dismisses, saves the drawer through CouchbaseDBHelper and reports true to the caller. If the
+ * terminal is not in the store, the dialog dismisses, saves nothing and reports false.
+ *
+ * Saving reuses or creates the location's
  * internal cash drawer peripheral group and stores a new printer-type peripheral in that group. It
  * then points the current terminal's cashDrawerID at the new drawer, both in the stored document
  * and in MPTerminalManager's cached object. Last, it calls
@@ -9,6 +13,7 @@
  */
 package com.torsabex.quanticpos.dialogs.cashdrawer
 
+import android.app.AlertDialog
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
@@ -35,17 +40,18 @@
    private lateinit var mainLayout: FrameLayout
    private lateinit var contentView: MPCashDrawerDialogView
 
+   // The question shown before the terminal's existing cash drawer is replaced.
+   private var replaceConfirmation: AlertDialog? = null
+
    override fun onCreate(savedInstanceState: Bundle?) {
       super.onCreate(savedInstanceState)
 
       mainLayout = MPCommonUI.getDialogFrameLayoutCommonBackgroundView(context)
 
-      // callback(true) runs only after addNewCashDrawer returns, so the caller is notified once
-      // the saves are done. Closing through the top bar reports nothing.
+      // The dialog stays open until the terminal has been checked, so the user can return to the
+      // form after declining a replacement. Closing through the top bar reports nothing.
       contentView = MPCashDrawerDialogView(ctx, listener = { drawerName ->
-         dismiss()
-         addNewCashDrawer(drawerName)
-         callback(true)
+         onDrawerNameEntered(drawerName)
       }, dialogTopBarListener = this)
 
       mainLayout.setBackgroundColor(Color.TRANSPARENT)
@@ -53,6 +59,13 @@
 
       mainLayout.addView(contentView)
       setFrameOfView()
+   }
+
+   // The question must not outlive the form, otherwise it could still be accepted afterwards.
+   override fun onStop() {
+      replaceConfirmation?.dismiss()
+      replaceConfirmation = null
+      super.onStop()
    }
 
    // Set constraints of view
@@ -68,7 +81,51 @@
       contentView.setFrameOfActivityView()
    }
 
-   private fun addNewCashDrawer(drawerName: String) {
+   // Only a terminal that already uses a cash drawer needs the user's consent. A missing terminal
+   // takes the direct path too, where addNewCashDrawer turns it into a false result.
+   private fun onDrawerNameEntered(drawerName: String) {
+      if(findCurrentTerminal()?.cashDrawerID.isNullOrEmpty()) {
+         registerAndReport(drawerName)
+      } else {
+         confirmReplacement(drawerName)
+      }
+   }
+
+   // Cancelling saves nothing, reports nothing and leaves the form open.
+   private fun confirmReplacement(drawerName: String) {
+      // A quick second tap on the form must not stack another question.
+      if(replaceConfirmation?.isShowing == true) {
+         return
+      }
+      replaceConfirmation = AlertDialog.Builder(ctx)
+         .setTitle("Replace Cash Drawer")
+         .setMessage(
+            "This terminal already uses a cash drawer. Do you want it to use \"$drawerName\" instead?"
+         )
+         .setPositiveButton("Replace") { _, _ -> registerAndReport(drawerName) }
+         .setNegativeButton(android.R.string.cancel, null)
+         .show()
+   }
+
+   // The caller is notified once addNewCashDrawer has returned, so the saves are done by then.
+   private fun registerAndReport(drawerName: String) {
+      dismiss()
+      callback(addNewCashDrawer(drawerName))
+   }
+
+   // Reads the terminal from the store. If no terminal object is cached, empty ids are passed.
+   private fun findCurrentTerminal() = CouchbaseDBHelper.getTerminalForTerminalID(
+      MPTerminalManager.getTerminalObject()?.terminalID ?: "",
+      MPTerminalManager.getTerminalObject()?.locationID ?: ""
+   )
+
+   // Returns true once the drawer is saved and linked, or false with nothing saved if the current
+   // terminal is not in the store.
+   private fun addNewCashDrawer(drawerName: String): Boolean {
+      // The terminal is read again here, because its document may have changed while the user was
+      // answering the question.
+      val terminal = findCurrentTerminal() ?: return false
+
       var peripheralGroups = CouchbaseDBHelper.getPrintersGroup(MPLocationManager.getLocationID())
       // The group is matched by exact name only, so repeated calls reuse one group per location.
       var internalCash = peripheralGroups.firstOrNull {
@@ -120,27 +177,20 @@
 
       CouchbaseDBHelper.savePeripheralDocument(cashDrawerPeriphral)
 
-      // The terminal is reread from the store. If no terminal object is cached, empty ids are
-      // passed. A null result skips the terminal link while the peripheral stays saved.
-      val updatedTermianl = CouchbaseDBHelper.getTerminalForTerminalID(
-         MPTerminalManager.getTerminalObject()?.terminalID ?: "",
-         MPTerminalManager.getTerminalObject()?.locationID ?: ""
+      terminal.cashDrawerID = cashDrawerPeriphral.cashDrawerID
+      // The cache takes the whole updated terminal, while the document write sends only the
+      // cashDrawerID field.
+      MPTerminalManager.setTerminalObject(terminal)
+      CouchbaseDBHelper.updateTerminalDocumentWithPartialData(
+         terminal.terminalID, hashMapOf(
+            "cashDrawerID" to terminal.cashDrawerID
+         )
       )
-      updatedTermianl?.let { terminal ->
-         terminal.cashDrawerID = cashDrawerPeriphral.cashDrawerID
-         // The cache takes the whole updated terminal, while the document write sends only the
-         // cashDrawerID field.
-         MPTerminalManager.setTerminalObject(terminal)
-         CouchbaseDBHelper.updateTerminalDocumentWithPartialData(
-            terminal.terminalID, hashMapOf(
-               "cashDrawerID" to terminal.cashDrawerID
-            )
-         )
-      }
 
       // This is called last, after the group, peripheral and terminal link are saved, and its
       // return value is not used.
       MPPrinterManager.getAllPrintersWithGroup()
+      return true
    }
 
    override fun onCloseDialog() {
